The car profile reply hands every value over as raw text, including those that are really flags, counts or coordinates. A screen that wants to show a certified badge, add up thumbs, display the owner's points, put an event on a map or place a tag has to convert the text itself and decide what a missing or malformed value means. Please let the profile classes answer these questions directly, with one predictable result for absent or unreadable text. The existing text fields and the JSON they bind to must stay exactly as they are.

The profile classes are plain holders: each scalar JSON value lands in a public String field and nothing interprets it. That is fine for names and phone numbers, but several fields are not really text. The comment on certify says 0 is uncertified and 1 is certified, concern is marked as a bool, share as an int, and up and down are counts of people or successes. The knowledge of what those strings mean sits in comments, where no caller can use it.

The coordinates make the gap most obvious. The comment above latitude says the values stay strings as sent and tells the reader to parse them before any map use. That pushes the same work onto each place that draws an event, along with the question of what to do when the text is missing. A direct Double.parseDouble on an absent key fails with a null pointer, and on an empty string it throws NumberFormatException.

The first option I consider is changing the field types to int, double and boolean. I reject it because the fields are public and other code probably reads them as strings. It would also make one badly formed value a problem for Jackson while it binds the whole reply, whereas a string field lets the rest of the profile arrive. So the fields keep their types and their keys, and the typed answers sit beside them as methods.

Method names need care here. Jackson detects public getters by their get prefix, and boolean methods by their is prefix, and treats them as properties if an object is ever written out. Something like isCertified would quietly add a key to the serialized form. I therefore use names such as certified, upCount and hasLocation, which its default detection passes over, and I say so in a comment so that a later addition follows the same rule. This also avoids an extra annotation import.

The conversions belong in one spot, because the nested classes between them need just three: a flag, a whole number and a decimal. I put them as private static methods on CarProfileData, next to the info field. Static nested classes can call private static members of the class that encloses them, so Owner, Thumb, Message and Tags share them without a separate helper type, and nothing new becomes visible outside beyond the typed readings themselves.

For flags, two spellings matter. certify uses the digit 1, while concern is described as a bool, and Jackson stores a JSON true in a String field as the text true. The flag reader accepts either, ignoring case for the word. Everything else is false, including 0, null and an empty string. I do not trim here, so a padded 1 counts as false; treating an odd value as uncertified is the cautious direction for a badge.

For counts, the fallback is 0. A reply without a thumb object leaves up and down null, and a screen showing the number of thumbs wants zero in that case. The cost is that zero no longer distinguishes between none and unreadable, but the original string is still there for anyone who needs that distinction. Text such as 12.5, or a number too large for an int, also gives 0, because Integer.parseInt refuses both. Negative numbers pass through as sent, which matters for points, where a deduction is conceivable.

Zero would be a poor fallback for coordinates, since 0 is a real latitude and a real longitude, and a missing pair would put a marker in the sea off Africa. The decimal reader therefore gives NaN for absent or unreadable text. Double.parseDouble accepts the word Infinity and also overflows to infinity for huge exponents, so I fold infinite results into NaN too. Callers then have only one abnormal value to think about.

Asking callers to test for NaN twice is still awkward, so Message gets hasLocation. It requires latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so the range test covers missing values without a separate check. A pair of zeros counts as a location: the code gives no sign that the server uses it to mean none, and I would rather not invent that rule.

Tags has the same need with a different meaning. Its x and y are commented only as a position, with no unit, so I cannot tell whether they are pixels or fractions of a picture. Reading them as double suits both. hasPosition checks only that both are numbers and sets no range, because any limit would be a guess. The method names say nothing about units for the same reason, and the drawing code keeps deciding how to scale them.

Take an event whose latitude is 31.2304 and longitude is 121.4737. Today a caller gets exactly those two strings and must convert them. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasLocation is true. If latitude is an empty string and the longitude key is absent, the fields still hold the empty string and null as before, while both readings are NaN and hasLocation is false, so the map code can simply skip the event.

For the thumbs, suppose up arrives as 128 and down is absent. The fields are the string 128 and null both before and after. upCount gives the int 128 and downCount gives 0, so adding them yields 128 instead of failing on the null. In the same spirit, certify of 0 makes certified false and certify of 1 makes it true, and a concern sent as JSON true makes specialConcern true.

The comment above latitude has to change with this, since telling people to parse the strings themselves would now steer them past the methods placed right below. I keep its first half, because the strings do stay as sent, and point to the readings for map use. The annotations are untouched, so what each field binds to is the same. I place each reading next to the fields it interprets, so that someone looking at a raw string finds its typed form straight away.

Tests should bind small JSON replies through an ObjectMapper instead of setting fields by hand, since the handling of a JSON true is part of what the flags rely on. They should pin absent, empty and malformed text for each kind of value, the four range limits and a value just beyond each, the infinite case, and a pair of zeros being accepted. One more should write a profile out with a default mapper and confirm that no key named after a reading appears, which guards the naming rule.

@@ -23,6 +23,47 @@
 	@JsonProperty("data")
 	public CarProfileInfo info = new CarProfileInfo();
 
+	/*
+	 * The typed readings in the nested classes avoid the get and is prefixes, so that Jackson does
+	 * not take them for properties. They share the three readers below.
+	 */
+
+	/**
+	 * Reads a flag sent as 1 or as a JSON true; anything else, null included, is false.
+	 */
+	private static boolean readFlag(String text) {
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads a whole number; text that is missing or does not fit an int gives 0.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal; text that is missing or not a finite number gives NaN.
+	 */
+	private static double readDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	static public class CarProfileInfo {
 
@@ -38,11 +79,19 @@
 		@JsonProperty("certify")
 		public String certify; // 车辆认证状态，0未认证，1已认证
 
+		public boolean certified() {
+			return readFlag(certify);
+		}
+
 		@JsonProperty("model")
 		public String model; // 车标车品牌信息
 
 		@JsonProperty("concern")
 		public String concern; //：【bool】：好友的是否特别关注
+
+		public boolean specialConcern() {
+			return readFlag(concern);
+		}
 
 		@JsonProperty("visitor")
 		public ArrayList<Visitor> visitorInfo = new ArrayList<>();// 【list]：车辆访客信息
@@ -67,6 +116,13 @@
 			@JsonProperty("share")
 			public String share; // 【int】：车主积分
 
+			/**
+			 * The share text as a number, 0 when it is missing or unreadable.
+			 */
+			public int sharePoints() {
+				return readCount(share);
+			}
+
 			@JsonProperty("city")
 			public String city; // 城市
 		}
@@ -96,6 +152,17 @@
 
 			@JsonProperty("down")
 			public String down; // 踩车人数
+
+			/**
+			 * Like downCount, gives 0 when the text is missing or unreadable.
+			 */
+			public int upCount() {
+				return readCount(up);
+			}
+
+			public int downCount() {
+				return readCount(down);
+			}
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,13 +190,31 @@
 			public String plate;// 目标车牌号
 
 			/**
-			 * Coordinates stay strings as sent; parse them before any map use.
+			 * Coordinates stay strings as sent; for map use, check hasLocation and then take
+			 * latitudeDegrees and longitudeDegrees.
 			 */
 			@JsonProperty("latitude")
 			public String latitude; // 纬度
 
 			@JsonProperty("longitude")
 			public String longitude; // 【string】：经度
+
+			/**
+			 * Whether both coordinates are numbers within range; NaN fails every comparison.
+			 */
+			public boolean hasLocation() {
+				double lat = latitudeDegrees();
+				double lng = longitudeDegrees();
+				return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+			}
+
+			public double latitudeDegrees() {
+				return readDecimal(latitude);
+			}
+
+			public double longitudeDegrees() {
+				return readDecimal(longitude);
+			}
 
 			@JsonProperty("time")
 			public String time;
@@ -162,6 +247,21 @@
 
 				@JsonProperty("y")
 				public String y; // 位置
+
+				/**
+				 * Whether both x and y are numbers; their range is not checked.
+				 */
+				public boolean hasPosition() {
+					return !Double.isNaN(xPosition()) && !Double.isNaN(yPosition());
+				}
+
+				public double xPosition() {
+					return readDecimal(x);
+				}
+
+				public double yPosition() {
+					return readDecimal(y);
+				}
 
 				/**
 				 * Bound from the content key of each tag.
